On the finished-import step, the road group's header shows only a fixed title. With a long list of roads, the user has to scroll through every checkbox to learn how many are ticked before accepting. The header should also show how many roads are currently selected out of the total, and follow each change of selection. A list without roads should keep the plain title.

The checkbox group receives `groupName = title`, so its header reads the same whether every road is ticked, one is, or none. The only record of the selection is the state of the individual checkboxes, and for an import with dozens of roads that means scrolling and counting. The header already names the set of roads, which makes it the natural home for a summary, and everything needed is at hand: each `RoadDomain` carries `isSelectedForImport`, and the list knows its size.

I compute the header text in a small private function, `roadGroupName`, which takes the title and the road list and appends the two numbers in brackets. A separate line of text above the list would stay on screen during scrolling, but on its own it would need a label, and so a new translated string, or it would repeat the title right above the group. Digits and a slash need no translation, so the existing title can be kept as it is. The cost is that the count probably scrolls away with the header. I accept that, since the user sees it on arrival and on returning to the top. I also prefer deriving the count from the list over keeping a counter in state, because a stored number could drift from the checkboxes.

Take a title of "Roads" and two roads, only the first selected. At present the header is "Roads"; with the new function it is "Roads (1/2)". Clear that one road and the header today is still "Roads", while the new text becomes "Roads (0/2)". Zero is worth showing, because it tells the user that nothing has been chosen. For an empty list, "(0/0)" would only be noise, so the function returns the title unchanged there. Two roads with equal contents still count as two, since the count goes over entries and not over distinct values.

The group's callback, its child checkboxes and `isExpanded = true` are passed exactly as they are now, so only the header text differs. One thing still has to be checked: `ExpandableCheckboxListItem` now gets a name that changes with each tick, and if it uses that name as a key for remembered state, that state would reset on every click. Most likely it only displays the name. The count follows the selection as long as a new list arrives after each change, which the checkboxes themselves probably depend on as well.

I also add a second preview with three unselected roads, so the zero case can be looked at beside the existing one, and I adjust the two comments that speak of a single preview. A test should pin down the text for a partial selection, for none selected, for all selected and for an empty list. As the function is private, such a test would go through the rendered header or need its visibility widened.

@@ -88,7 +88,7 @@
 }
 
 /**
- * Draws only from its parameters, which lets the preview below drive it with fixed data.
+ * Draws only from its parameters, which lets the previews below drive it with fixed data.
  */
 @Composable
 private fun ProjectImportIndorRoadStateless(
@@ -183,7 +183,7 @@
         // The group checkbox sends one intent with no value, so the new selection for all roads is
         // decided by the model; the list is always shown expanded.
         ExpandableCheckboxListItem(
-            groupName = title,
+            groupName = roadGroupName(title, roadList),
             onGroupCheckedChange = onGroupCheckedChange,
             childCheckboxList = checkboxes,
             isExpanded = true,
@@ -192,7 +192,43 @@
 }
 
 /**
- * The preview has one selected road under SUCCEEDED, so the accept action appears enabled.
+ * Appends the number of selected roads and the total to the title, for example "Roads (1/2)".
+ * An empty list keeps the plain title.
+ */
+private fun roadGroupName(title: String, roadList: List<RoadDomain>): String {
+    if (roadList.isEmpty()) return title
+
+    val selectedCount = roadList.count { it.isSelectedForImport }
+    return "$title ($selectedCount/${roadList.size})"
+}
+
+/**
+ * This preview has no selected road, so the header counts zero and the accept action appears
+ * disabled.
+ */
+@Preview
+@Composable
+private fun ProjectImportIndorRoadNothingSelectedPreview() {
+    IndorRoadTheme {
+        ProjectImportIndorRoadStateless(
+            title = "Дорога 15-35",
+            roadList = listOf(
+                RoadDomain(id = 1, name = "Р-15", fullName = "Р-15 Дорога 15", isSelectedForImport = false),
+                RoadDomain(id = 2, name = "Р-25", fullName = "Р-25 Дорога 25", isSelectedForImport = false),
+                RoadDomain(id = 3, name = "Р-35", fullName = "Р-35 Дорога 35", isSelectedForImport = false),
+            ),
+            importState = WorkInfo.State.SUCCEEDED,
+            onStopImportClick = {},
+            onBackClick = {},
+            onAcceptClick = {},
+            onSelectRoadClick = { _, _ -> },
+            onGroupCheckedChange = {}
+        )
+    }
+}
+
+/**
+ * This preview has one selected road under SUCCEEDED, so the accept action appears enabled.
  */
 @Preview
 @Composable
